Tapping "contact consultant" can currently do nothing. If the configuration has no entry for the requested type, the tap ends silently, and if that entry's link cannot be opened, the user only gets a failure toast, even when a working default consultant is configured. When the type's own consultant is missing, has a blank link or cannot be opened, the default consultant should be used, with its own tip if it has one. The same link should not be tried twice. Only when no consultant can be opened should the existing failure message appear. Existing callers must keep working unchanged.

Today onSuccess picks exactly one ConsultantVo with a when over type.ordinal: 0 gives default, 1 gives im and 2 gives leadsPublishSell. If the result is null, the method returns without a word. The user has tapped a button, a request has succeeded, and nothing on the screen shows how the tap ended. The comment above the when even calls this a silent return, so the gap is known but has no handling.

The second weak point is openConsultantInternal. It hands vo.jumpUrl to CommonUtils.openUri and shows the toast 联系人工失败 when the link cannot be opened. By then the callback has already thrown away the rest of the configuration, so there is nothing left to try. Both cases have the same cause: the callback commits to a single entry, although the response also carries one named default. That name suggests it is probably meant for whoever has no more specific consultant, so it is the natural fallback.

I want the callback to work from a short ordered list instead of one value. A helper, consultantCandidates, builds it: first the entry that the ordinal selects, then the default entry. listOfNotNull drops the missing ones, a filter drops entries whose jumpUrl is null or blank, and distinctBy on jumpUrl removes repeats. The last step matters for ordinal 0, where both positions hold the same entry, and for a configuration that gives im and default the same link. distinctBy keeps the first occurrence, so the specific entry's tip wins in that case.

A smaller fix would be an elvis operator after the when, falling back to o?.default. That repairs the null entry but not a blank link or a link that openUri rejects, and the user would still be stuck although a usable consultant is configured. I could also put the fallback inside openConsultantInternal, but that function only receives one ConsultantVo and knows nothing of the configuration. The callback has both the response and the activity, so the decision belongs there.

The walk over the list is a small recursive method, openFirstAvailable. It takes the first candidate, or shows the failure toast when the list is empty. Otherwise it opens the candidate and passes on a lambda that calls the method again with the remaining ones. An empty configuration and an exhausted list therefore end in the same branch. Each step drops one element and the list holds at most two, so the recursion is bounded. The tip handling keeps its shape: a candidate with tip text still gets its toast and its opening inside activity.lifecycleScope.launch, and one without it is opened directly. If the first link fails after its tip was shown, the default's tip follows, which is right because it belongs to the consultant now being opened.

openConsultantInternal needs a way to report failure to the callback. I give it a third parameter, onFailure, whose default value shows the same toast as now. ConsultantJumpDelay also calls this function, and such a call must keep compiling and behaving as it does, so the parameter has to be optional and come last. The toast text moves into one private function, because the default value and the empty list both need it.

Take type IM with a response where im is null and default has the jumpUrl "app://help" and no tip. Under the present lines vo is null and onSuccess returns, so nothing happens. Under the new ones the candidates are just the default entry, and "app://help" is opened. Now take im with "app://a" and default with "app://b", where "app://a" cannot be opened. At present the user sees 联系人工失败 and that is all. Afterwards "app://b" is tried, and the toast appears only if that link fails as well.

Some behaviour has to stay put. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, since a type nobody mapped is a programming error and should not quietly land on the default. A null response now produces the failure toast, because both lookups give null. One thing still to be checked is whether openUri calls its failure lambda before it returns. It probably does. If it could call it much later, the activity might already be gone when the fallback starts.

Tests should pin down the order and the endings. The worthwhile cases are a working specific entry, where the default is never touched, a missing one, a blank jumpUrl, a link that fails to open, and two entries with equal links, where only one attempt is made. A null response should give exactly one failure toast. A call to openConsultantInternal with two arguments and a link that cannot be opened should still show the toast. The file's header comment says that one ConsultantVo is picked, so it has to describe the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches the consultant configuration over the network and opens the matching consultant link.
- * jumpContactConsultant enqueues the request with a ConsultantCallback, which picks one
- * ConsultantVo by the type's ordinal, may toast its tip text, and passes it to
- * openConsultantInternal to open its jumpUrl.
+ * jumpContactConsultant enqueues the request with a ConsultantCallback, which tries the
+ * ConsultantVo picked by the type's ordinal and then the default one. For each it may toast the
+ * tip text before openConsultantInternal opens the jumpUrl.
  */
 package app.util2
 
@@ -35,6 +35,23 @@
             )
     }
 
+    // Ordinals 0, 1 and 2 select default, im and leadsPublishSell. The default consultant follows
+    // as the fallback; entries without a jumpUrl or with a repeated one are left out.
+    private fun consultantCandidates(
+        config: ConsultantConfigVo?,
+        type: ConsultantType
+    ): List<ConsultantVo> {
+        val preferred: ConsultantVo? = when (type.ordinal) {
+            0 -> config?.default
+            1 -> config?.im
+            2 -> config?.leadsPublishSell
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return listOfNotNull(preferred, config?.default)
+            .filterNot { it.jumpUrl.isNullOrBlank() }
+            .distinctBy { it.jumpUrl }
+    }
+
     class ConsultantCallback(
         private val activity: FragmentActivity,
         private val type: ConsultantType
@@ -48,36 +65,44 @@
         }
 
         override fun onSuccess(o: ConsultantConfigVo?) {
-            // Ordinals 0, 1 and 2 select default, im and leadsPublishSell; a null response or a
-            // missing entry ends in the silent return below.
-            val vo: ConsultantVo? = when (type.ordinal) {
-                0 -> o?.default
-                1 -> o?.im
-                2 -> o?.leadsPublishSell
-                else -> throw NoWhenBranchMatchedException()
-            }
+            openFirstAvailable(consultantCandidates(o, type))
+        }
+
+        // Opens the first candidate and moves on to the next one if its link cannot be opened.
+        private fun openFirstAvailable(candidates: List<ConsultantVo>) {
+            val vo = candidates.firstOrNull()
             if (vo == null) {
+                showContactFailedToast()
                 return
             }
+            val tryNext = { openFirstAvailable(candidates.drop(1)) }
             if (vo.tipText.isNullOrBlank()) {
-                openConsultantInternal(activity, vo)
+                openConsultantInternal(activity, vo, tryNext)
             } else {
                 // The coroutine is bound to the activity's lifecycle, so the toast and the open
                 // are dropped if the activity is destroyed first.
                 activity.lifecycleScope.launch {
                     // Show the tip first, then open the consultant page
                     CommonUtils.showToastMessage(vo.tipText)
-                    openConsultantInternal(activity, vo)
+                    openConsultantInternal(activity, vo, tryNext)
                 }
             }
         }
 
     }
 
-    internal fun openConsultantInternal(activity: FragmentActivity, vo: ConsultantVo) {
-        // If the URI cannot be opened, the lambda shows a failure toast instead.
+    private fun showContactFailedToast() {
+        CommonUtils.showToastMessage("联系人工失败")
+    }
+
+    internal fun openConsultantInternal(
+        activity: FragmentActivity,
+        vo: ConsultantVo,
+        onFailure: () -> Unit = { showContactFailedToast() }
+    ) {
+        // If the URI cannot be opened, onFailure runs; by default it shows a failure toast.
         CommonUtils.openUri(activity, vo.jumpUrl) {
-            CommonUtils.showToastMessage("联系人工失败")
+            onFailure()
         }
     }
 
